The contacts editor always opens as an empty form, even when the calling screen already knows whom the user wants to add. Callers should be able to launch this activity with the standard contact insert extras for name, phone and email and find them filled in, which saves retyping. Launches without them stay as they are.

Today startActivityOnce builds an ACTION_INSERT intent, sets the contacts content type, adds finishActivityOnSaveCompleted and starts the editor. Nothing from the intent that launched this activity reaches it. If a caller puts the name "Ann Example" on the launch, that value is dropped and the user has to type it again.

The platform already defines keys for this in ContactsContract.Intents.Insert, and contacts editors read them from the insert intent. I let callers use those same keys and forward them, since private extra names would only need translating into the platform ones. Copying all extras with putExtras would be shorter, but then anything a caller attaches would go to an external app, and it could carry values the editor interprets in ways we did not intend. A fixed list of NAME, PHONE and EMAIL keeps the handover deliberate and is easy to extend.

I read each value with getCharSequenceExtra, because a caller may pass text taken straight from an input field, and hand it on as a plain string. Missing or empty values are skipped. With NAME set to "Ann Example" and PHONE set to "", the editor intent gets no prefill at present; afterwards it gets NAME "Ann Example" and neither PHONE nor EMAIL. With no such extras, the loop adds nothing and the intent matches today's. The existing launch from the add-contact fragment passes only the activity class and a request code, so it probably falls into that second case.

The snapshot of lookup keys is still taken before any of this, and the request code is the same, so detecting the added contact does not depend on the prefill. Whether a given contacts app honours the keys is up to that app; one that ignores them simply opens an empty form. A test should capture the started intent and pin three things: all three values arrive under their keys, empty ones are left out, and an unrelated extra on the launch is not forwarded.

@@ -25,6 +25,16 @@
     public final static int ADD_CONTACT_REQUEST_CODE = 10;
     public final static int ADD_EVENT_REQUEST_CODE = 11;
     private static final int REQUEST_CODE_EDIT_CONTACT = 12;
+
+    /**
+     * Optional text extras of the launching intent that are handed on to the contacts editor, so
+     * that its form opens with them filled in. Other extras are not forwarded.
+     */
+    private static final String[] PREFILL_EXTRAS = {
+            ContactsContract.Intents.Insert.NAME,
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.EMAIL
+    };
 
     /**
      * Lookup keys that existed before the insert screen opened; the difference against a fresh set
@@ -93,6 +103,13 @@
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            for (String key : PREFILL_EXTRAS) {
+                CharSequence value = getIntent().getCharSequenceExtra(key);
+                // Styled text from an input field is reduced to a plain string for the other app.
+                if (value != null && value.length() > 0) {
+                    intent.putExtra(key, value.toString());
+                }
+            }
             // Asks the contacts editor to return to this activity once the contact is saved.
             intent.putExtra("finishActivityOnSaveCompleted", true);
             startActivityForResult(intent, ADD_CONTACT_REQUEST_CODE);
